Reading a wallet should survive an explicit null for topupMethods, payoutMethods, limits, pendingTopups or pendingWithdrawals. Today each of these may be left out of the input and then falls back to its default, but a key that is present with the value null has no such fallback in the wallet's deserializer. One empty field can therefore cost the user the whole wallet, balance included. Treat null for these five exactly like a missing key: an empty list, or default limits. The other fields, and everything the wallet writes out, should stay as they are.

The wallet is meant to be forgiving on input. Every element is optional, and the constructor fills in whatever the mask says is missing. That forgiveness only covers absence, though. For the four lists and limits, the switch calls decodeSerializableElement with a serializer for a non-null value and then sets the element's bit unconditionally. Nothing there deals with a key that is present but holds null.

What happens next depends on the format. With JSON, the list or object serializer expects an opening bracket or brace, finds null and raises a decoding error, which ends the read of the entire wallet. The exception is a codec configured to coerce such input to defaults, which skips the element before the switch sees it. I still have to check how JsonCodec is set up, but the deserializer should not depend on that setting for something this basic.

The cost is out of proportion to the cause. ApiService decodes the body of the wallet request in one go and already replaces a blank body with an empty object, so the program clearly prefers defaults to a failure there. A null in pendingTopups carries no more information than a missing key, yet it can take the balance down with it.

The neighbouring code suggests the route. payoutAccount, right after pendingWithdrawals, is read with decodeNullableSerializableElement, which checks for null before handing over to the serializer. I can use the same call for the five elements with the serializers they already have. The difference is that payoutAccount may legitimately end up null and these five may not. WalletScreensKt calls isEmpty on payoutMethods and reads withdrawMin straight from limits, so a null stored in either field would only move the failure into the screens.

So the bit has to follow the value. I add a small private helper, markRead, which sets the element's bit when a value came back and clears it when null did. With the bit clear, the constructor ignores the passed null and applies its own default. This keeps the defaults where they already live. Assigning an empty list or new limits inside the switch would also work, but it would add one more copy of defaults that the header comment already says must match between the constructor and serialize.

Take an input with main at 500 and topupMethods as null. After main the mask is 1. Under the present lines, element 8 goes to decodeSerializableElement, and a JSON reader without coercion fails there, so no wallet comes back. Under the new lines the call returns null, markRead(1, 256, null) gives 1, and the wallet has a main of 500 and an empty topupMethods. If topupMethods holds a real list instead, the mask becomes 257 under both versions and the list is kept. An empty array is a value, not null, so its bit is set as before.

Clearing the bit, rather than merely not setting it, matters when a key is repeated. If limits appears first as an object and then as null, and the reader allows repeats, the first occurrence sets bit 1024 and the second leaves the local at null. A helper that only ever set bits would leave 1024 in place, and the constructor would store null limits. With the clearing branch the mask goes back to 0 for that element, the last occurrence wins, and the wallet gets default limits.

I limit this to the lists and limits on purpose. An empty list or default limits is a harmless reading of null, because that is what the absent key already means. The balance and the flags are another matter: quietly turning a null balance into 0 would hide a server mistake, so those keep their present decoding. I also leave the element descriptions and the writing side alone. These five are still non-null properties of the wallet, and output keeps its current shape. One caveat is that a binary format which writes a marker before nullable values would not pair with this reading. The wallet request goes through JSON, and I expect that is the only format in use, but it is worth confirming.

Some comments need to move with the behaviour. The header says bit i is set for element i, and the constructor comment says each bit marks a field that was present in the input. Neither holds any longer for a null list, so both should spell out the exception. The remark on limits in the switch should also say where null ends up.

A test should decode an object in which all five keys are null and expect the same wallet as from an empty object, with the lists non-null and limits equal to a new WalletLimits. It should also check that populated lists and limits come through unchanged, that a null in one list leaves the others intact, and that a wallet read from nulls encodes the same way as one read from missing keys. A case with limits given twice, the second time as null, would pin down the clearing branch if the codec accepts repeated keys.

@@ -2,7 +2,8 @@
  * Holds a wallet record of fourteen fields (a long amount, flags, a kind string, nested earnings,
  * points, limits and payout-account objects, and four lists), with a nested serializer for
  * kotlinx.serialization. Every element is optional on input. deserialize reads elements by index
- * into locals and sets bit i of a mask for element i. The bit-mask constructor then gives each
+ * into locals and sets bit i of a mask for element i. For the four lists and limits, an explicit
+ * null leaves that bit clear, just like an absent key. The bit-mask constructor then gives each
  * missing field its default: 0, false, "spending", true, null, an empty list or a fresh
  * WalletLimits. serialize omits any field equal to that same default unless the format asks for
  * defaults, so the defaults in the constructor and in serialize have to match for values to
@@ -73,6 +74,8 @@
     public final PayoutAccount payoutAccount;
 
     // Used by the generated serializer: each bit of seen0 marks a field that was present in the input.
+    // The four lists and limits are the exception: their bit is set only when the input held a
+    // value other than null, so a null for one of them ends in its default here.
     public Wallet(int seen0, long main, boolean frozen, String kind, StoreEarnings earnings, boolean canTopup, boolean canWithdraw, Long bonus, PointsInfo points,
             List topupMethods, List payoutMethods, WalletLimits limits, List pendingTopups, List pendingWithdrawals, PayoutAccount payoutAccount) {
         // The bits follow the element indices, from main = 1 up to payoutAccount = 8192 (1 << 13).
@@ -271,6 +274,21 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Returns the mask with the given bit set when a value was read, or cleared when the input
+         * held an explicit null. Used for the elements that have a non-null default, so that the
+         * constructor supplies that default instead of storing the null.
+         *
+         * Clearing matters when a key is repeated: a null after an earlier value must not leave
+         * the bit of that earlier value behind.
+         */
+        private static int markRead(int seenMask, int bit, Object value) {
+            if (value == null) {
+                return seenMask & ~bit;
+            }
+            return seenMask | bit;
         }
 
         @Override
@@ -345,27 +363,30 @@
                         break;
                     case 8:
                         // The list elements take their serializer from the cached slot with the
-                        // same index as the element.
-                        topupMethods = (List) beginStructure.decodeSerializableElement(serialDescriptor, 8, (KSerializer) cachedSerializers[8].getValue(), topupMethods);
-                        seenMask0 |= 256;
+                        // same index as the element. They are read through the nullable path so
+                        // that an explicit null is accepted, and markRead then leaves the bit
+                        // clear, which gives an empty list.
+                        topupMethods = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, (KSerializer) cachedSerializers[8].getValue(), topupMethods);
+                        seenMask0 = markRead(seenMask0, 256, topupMethods);
                         break;
                     case 9:
-                        payoutMethods = (List) beginStructure.decodeSerializableElement(serialDescriptor, 9, (KSerializer) cachedSerializers[9].getValue(), payoutMethods);
-                        seenMask0 |= 512;
+                        payoutMethods = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, (KSerializer) cachedSerializers[9].getValue(), payoutMethods);
+                        seenMask0 = markRead(seenMask0, 512, payoutMethods);
                         break;
                     case 10:
-                        // limits is a non-nullable nested object and is decoded with WalletLimits'
-                        // own serializer.
-                        limits = (WalletLimits) beginStructure.decodeSerializableElement(serialDescriptor, 10, WalletLimits.$serializer.INSTANCE, limits);
-                        seenMask0 |= 1024;
+                        // limits is never null in a finished Wallet. It is decoded with
+                        // WalletLimits' own serializer, and an explicit null in the input gives a
+                        // new WalletLimits, the same as an absent key.
+                        limits = (WalletLimits) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, WalletLimits.$serializer.INSTANCE, limits);
+                        seenMask0 = markRead(seenMask0, 1024, limits);
                         break;
                     case 11:
-                        pendingTopups = (List) beginStructure.decodeSerializableElement(serialDescriptor, 11, (KSerializer) cachedSerializers[11].getValue(), pendingTopups);
-                        seenMask0 |= 2048;
+                        pendingTopups = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, (KSerializer) cachedSerializers[11].getValue(), pendingTopups);
+                        seenMask0 = markRead(seenMask0, 2048, pendingTopups);
                         break;
                     case 12:
-                        pendingWithdrawals = (List) beginStructure.decodeSerializableElement(serialDescriptor, 12, (KSerializer) cachedSerializers[12].getValue(), pendingWithdrawals);
-                        seenMask0 |= 4096;
+                        pendingWithdrawals = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 12, (KSerializer) cachedSerializers[12].getValue(), pendingWithdrawals);
+                        seenMask0 = markRead(seenMask0, 4096, pendingWithdrawals);
                         break;
                     case 13:
                         payoutAccount = (PayoutAccount) beginStructure.decodeNullableSerializableElement(serialDescriptor, 13, PayoutAccount.$serializer.INSTANCE, payoutAccount);
